The fans-to-profile test polls by rereading the whole activity's text on every wait, even when it only needs the fans list, the profile page or the follow button. The fan-row search looks up the matching holder twice. It also dies with a bare NullPointerException if the fan is not among the bound rows. The polls should read only the part of the screen they are waiting on. The row search should read each row once and stop at the list's end. A missing fan should fail with a readable message. Every existing check must stay as strict.

The first test does most of its repeated work inside Host.waitFor predicates, and those predicates are the hot path here. Each one calls Host.screen on the whole activity and then looks for a substring. The test waits three times: for the fans list to show 贫困户老张, for the profile to show the post title 雨后的城东公园, and for the follow button to read 已关注. On every poll, each of these dumps every text view in the activity, including toolbars, headers and counters the wait does not care about. Right after the fans wait, the test calls Host.screen(fans) twice more, once for the assertion message and once for the check itself.

Host.texts already takes a single View and returns its texts; the row loop calls it on itemView. So every wait can poll the view it is actually about instead of the whole activity. For the fans list that view is the RecyclerView under R.id.recycle. The lookup is cheap and can move in front of the wait. The second test finds the fragment in seach_fl straight after Host.launch and reads its fields, so the fragment and its views probably exist as soon as the launch returns.

For the follow button, the comment already says the button's own text must become 已关注. Polling Host.texts on the publish_care view therefore checks exactly what the comment describes and touches one view per poll. I hold that view in a local, click it, and poll it.

The profile wait is a little less direct. Host.next returns a plain Activity. The profile intent carries send_fragmenttype and send_int, which is TypeinforActivity's protocol, so the started activity is probably a TypeinforActivity whose page sits in seach_fl, as in the other two tests. I add an assertTrue that profile is a TypeinforActivity before the cast. If that guess were wrong, the test fails on that check rather than with a ClassCastException. Then the wait polls the fragment's root view instead of the activity.

After the wait, the whole screen is still read once into a local. The existing checks for 粉丝 1 , 关注 0 and 新开的社区图书馆环境不错 keep running against it with their trailing spaces unchanged. The comment about giving the requests time to finish stays true, and I only add that the poll is limited to the page.

The row search has its own cost and a real fragility. The current while loop calls findViewHolderForAdapterPosition(row) once per iteration and then again for the click. It has no upper bound; its comment admits it relies on the fan being among the bound view holders. Take a list where 贫困户老张 sits at position 3 and all rows are bound. The old loop reads texts for positions 0 to 3, then looks position 3 up again to click it.

Now put the fan at a position past the last bound holder. The lookup returns null, and the loop throws a NullPointerException that says nothing about which text it wanted. If the fan is absent altogether, the loop runs off the bound rows or past the adapter end and fails the same way.

I move the search into a private static helper that walks positions from 0 up to the adapter's item count. It treats a missing adapter as zero items. When a holder is not bound, it calls scrollToPosition followed by Host.settle, which the third test already uses, and looks the holder up again. It returns the matching itemView, or null if no row matches.

Returning the view rather than the position removes the repeated lookup before the click. It also means the click goes to exactly the holder whose texts matched, even if a scroll happened during the search. The test asserts the result with assertNotNull and a message that includes the fans screen text. A missing fan then reports what the list showed instead of a stack trace.

I considered simply capping the old while loop at the item count. That still leaves unbound rows as a NullPointerException and keeps the double lookup. I also considered polling Host.texts(list) inside the search for each row. That would read every row many times, which is the cost I am removing. The helper reads each row once and scrolls only when it must. Rows that are already bound behave as before, so the common case does no extra work.

The assertions keep their strength. The fans wait still needs 贫困户老张. It now needs it inside the list rather than anywhere on screen, which is stricter. The 帮扶干部老李 check still runs against the full fans screen. The profile intent checks for FansInfoFragment and 1003 are untouched.

The follow is still confirmed both by the button text and by the efollows record that links uid 1001 to target 1003. The new instanceof assertion and the not-null row assertion only add conditions. I rewrite the comment above the row search, since the search no longer depends on bound holders. The failure-path tests already check cheap state, mProgress visibility or a fragment lookup, so they need nothing.

@@ -41,17 +41,18 @@
                 .putExtra("send_fragmenttype", "FansFragment").putExtra("send_int", 501)
                 .putExtra("send_title", "全部粉丝").putExtra("send_int_string", 0);
         TypeinforActivity fans = Host.launch(TypeinforActivity.class, intent);
-        Host.waitFor(() -> Host.screen(fans).contains("贫困户老张"), 4000);
-        assertTrue(Host.screen(fans), Host.screen(fans).contains("帮扶干部老李"));
+        // The wait polls only the list's own texts, so each poll walks the rows rather than the
+        // whole activity.
+        RecyclerView list = fans.findViewById(R.id.recycle);
+        Host.waitFor(() -> Host.texts(list).contains("贫困户老张"), 4000);
+        String fansScreen = Host.screen(fans);
+        assertTrue(fansScreen, fansScreen.contains("帮扶干部老李"));
 
-        // Rows are searched by text because the test does not fix the fan's position; the loop
-        // relies on the fan being among the bound view holders.
-        RecyclerView list = fans.findViewById(R.id.recycle);
-        int row = 0;
-        while (!Host.texts(list.findViewHolderForAdapterPosition(row).itemView).contains("贫困户老张")) {
-            row++;
-        }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Rows are searched by text because the test does not fix the fan's position. The search
+        // reads each row once, stops at the item count and scrolls to rows that are not bound yet.
+        View fanRow = rowWithText(list, "贫困户老张");
+        assertNotNull("no row shows 贫困户老张 in " + fansScreen, fanRow);
+        fanRow.performClick();
         // Host.next returns the activity that the click started, so the profile's own intent can
         // be inspected.
         Activity profile = Host.next(fans);
@@ -59,8 +60,11 @@
         // The profile is addressed by the fan's user id, not by the row index.
         assertEquals(1003, profile.getIntent().getIntExtra("send_int", 0));
         // Waiting for a post title gives the profile's requests time to finish before the whole
-        // screen is read.
-        Host.waitFor(() -> Host.screen(profile).contains("雨后的城东公园"), 5000);
+        // screen is read. The wait polls only the profile fragment's views.
+        assertTrue(profile.getClass().getName(), profile instanceof TypeinforActivity);
+        View profilePage = ((TypeinforActivity) profile).getSupportFragmentManager()
+                .findFragmentById(R.id.seach_fl).getView();
+        Host.waitFor(() -> Host.texts(profilePage).contains("雨后的城东公园"), 5000);
         String screen = Host.screen(profile);
         // The trailing spaces in the expected strings keep 粉丝 1 from also matching a count such as
         // 粉丝 10.
@@ -69,8 +73,10 @@
 
         // The follow is checked twice. The button text must become 已关注, and the store must hold an
         // efollows record that links uid 1001 to target 1003.
-        profile.findViewById(R.id.publish_care).performClick();
-        Host.waitFor(() -> Host.screen(profile).contains("已关注"), 3000);
+        View care = profile.findViewById(R.id.publish_care);
+        care.performClick();
+        // Only the button is polled; its own text is all the wait needs.
+        Host.waitFor(() -> Host.texts(care).contains("已关注"), 3000);
         assertNotNull(backend.store.first("efollows",
                 m -> "1001".equals(Store.str(m, "uid")) && "1003".equals(Store.str(m, "target"))));
     }
@@ -115,4 +121,25 @@
                     .getChildFragmentManager().findFragmentByTag("Reply"));
         });
     }
+
+    /**
+     * Returns the item view of the first row whose texts contain {@code text}, or null when no
+     * row does. Each position is looked up and read once; a row that is not bound yet is scrolled
+     * to first, so the search does not depend on how many rows fit on screen.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                Host.settle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && Host.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
 }
